The statement menu keeps each statement's name in two places. The row text is written out when the list is filled, and the spoken name comes from a separate switch in the click handler. Nothing ties the two together, so a renamed or added statement can show one name and speak another. A row whose id matches no statement type still speaks the "enter" prompt and then goes nowhere, which misleads a listener who depends on speech. The menu should read every statement from one definition. Unknown ids should speak nothing. Other screens should be able to ask this class for a type's display name.

Right now the menu is built in two unrelated spots. `fillListView` adds three `SimpleListItem` rows with the `TYPE_*` constants as ids and literal names and descriptions. `onDataItemClicked` maps the clicked id back to a name through a switch over `TYPE_BALANCE`, `TYPE_INCOME` and `TYPE_CASHFLOW`, with the same three Chinese strings typed out again. A comment in the handler even states that the spoken name comes from the switch and not from the clicked row's text. The two copies agree today only because someone typed them identically. Nothing in the code forces them to stay that way.

The click path has a second, smaller flaw. The handler calls `Fusion.syncForceTTS` with the enter prompt before it has checked the id. The default branch of the switch then returns without navigating. Any id outside the three constants therefore tells the user "enter" and leaves them on the same menu. For an app whose interface is largely spoken, that is a wrong cue, not just a cosmetic issue. The existing comment describes this behaviour without fixing it.

My plan is to make one private table the only description of the menu. Each entry holds the type constant, its display name and its description, in display order. `fillListView` becomes a loop over that table. The click handler looks the id up in the same table. That way the row text and the spoken name cannot drift apart, and adding a fourth statement later means one new entry instead of three coordinated edits.

For the entries I want a small private static nested class with three final fields. It is defined right here, so it needs no import, and it reads better than an `Object[][]` or three parallel arrays that must be kept the same length. A `Map<Integer, ...>` would also work, but it brings in imports and loses the obvious ordering. With only three entries, a linear scan is plenty.

I also want to expose the lookup as a public static method that returns the display name for a type, or null if the value is not one of the constants. Elsewhere in the program, `FinancialReportDataFragment` has its own switch that returns these same three names, and `FinancialReportSubFragment` switches on the constants too. Those classes are outside the scope here and I leave them untouched. A public helper gives them something to move to later, and it is also what the click handler itself uses. The constants keep their names and values, because the other fragments compare against them and the data fragment maps them to report codes. Changing a value would change which menu and which report those screens pick.

In the handler, the order of operations changes. It first resolves the name through the helper. If the result is null, it returns at once, with nothing spoken and no navigation. Only after that does it speak the enter prompt, then the name, and then build `FinancialReportSubFragment` with the stock fields and the type exactly as it does now. The `instanceof SimpleListItem` guard stays in place, so items of any other kind are still ignored as before.

Two examples. Clicking the row with id 2 today speaks the enter string, then "利润表", and opens the sub-menu with reportType 2. Under the new lines, the lookup finds the income entry and the result is identical: enter string, "利润表", sub-menu with reportType 2. A `SimpleListItem` with id 4 today speaks the enter string, reaches the default branch and returns. Under the new lines the lookup yields null and the handler returns before any speech, so the user hears nothing and stays on the menu. That difference is intended, and it is the only change a caller or user can notice apart from the new public helper.

The list itself must not change. The table holds the same three ids in the same order, 1, 2, 3, with the same name and description strings the current `fillListView` uses. The rows come out exactly as today. `getPromptText`, the constructor and the empty `onCmdItemClicked` stay as they are, and the call in `CompanyProfileFragment` still compiles against the unchanged constructor.

Some comments become false and need fixing. The javadoc above the constants mentions "the switch cases in onDataItemClicked", and that switch disappears, so it should point to the table and the helper instead. The file header says a click speaks the enter prompt and then the name. That is now true only for known types, so it should also say that other ids stay silent and do not navigate. The two inline comments before the old switch go away along with the code they describe.

A test should check several things. `fillListView` should produce three `SimpleListItem` rows with ids 1, 2, 3 and the existing names and descriptions, in that order. The name helper should return those three names for 1, 2 and 3 and null for values such as 0 and 4. For a click on an unknown id, no TTS call and no `enter` on the activity should happen. A click on each known id should speak the enter prompt followed by the matching name, and then enter a sub-fragment carrying that id.

@@ -1,8 +1,9 @@
 /*
- * Lists the three statement types for one stock and forwards the chosen one to a second menu. Each
- * row id is one of the TYPE_* constants. A click speaks the enter prompt and then the statement
- * name, and opens FinancialReportSubFragment with the stock fields and that type. The stock fields
- * are kept only to be passed on, and stockName also appears in the prompt.
+ * Lists the statement types for one stock from a single table and forwards the chosen one to a
+ * second menu. Each row id is one of the TYPE_* constants. A click on a known type speaks the enter
+ * prompt and then the statement name, and opens FinancialReportSubFragment with the stock fields and
+ * that type; a click on any other id speaks nothing and stays on this menu. The stock fields are
+ * kept only to be passed on, and stockName also appears in the prompt.
  */
 package com.elvator.stock.fragment.company;
 
@@ -22,13 +23,55 @@
 public class FinancialReportFragment extends CommonListFragment {
 
     /**
-     * These values are the row ids, the switch cases in onDataItemClicked and the reportType
-     * handed on; FinancialReportSubFragment compares against them, so changing one changes which
-     * menu and title it shows.
+     * These values are the row ids, the keys of REPORT_TYPES and the reportType handed on;
+     * FinancialReportSubFragment compares against them, so changing one changes which menu and
+     * title it shows.
      */
     public static final int TYPE_BALANCE = 1;  // 资产负债表
     public static final int TYPE_INCOME = 2;   // 利润表
     public static final int TYPE_CASHFLOW = 3; // 现金流量表
+
+    /**
+     * One statement type as shown in the list and spoken on click.
+     */
+    private static final class ReportTypeEntry {
+        final int type;
+        final String name;
+        final String description;
+
+        ReportTypeEntry(int type, String name, String description) {
+            this.type = type;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * All statement types in display order; the list rows, the spoken name and getTypeName all
+     * read from here.
+     */
+    private static final ReportTypeEntry[] REPORT_TYPES = {
+            new ReportTypeEntry(TYPE_BALANCE, "资产负债表", "资产、负债、所有者权益"),
+            new ReportTypeEntry(TYPE_INCOME, "利润表", "收入、成本、利润等损益数据"),
+            new ReportTypeEntry(TYPE_CASHFLOW, "现金流量表", "经营、投资、筹资现金流"),
+    };
+
+    private static ReportTypeEntry findEntry(int reportType) {
+        for (ReportTypeEntry entry : REPORT_TYPES) {
+            if (entry.type == reportType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a statement type, or null if reportType is not one of the TYPE_* constants.
+     */
+    public static String getTypeName(int reportType) {
+        ReportTypeEntry entry = findEntry(reportType);
+        return entry == null ? null : entry.name;
+    }
 
     private String stockName;
     private String stockCode;
@@ -45,9 +88,9 @@
 
     @Override
     public void fillListView(List<BaseItem2> aListItem) {
-        aListItem.add(new SimpleListItem(TYPE_BALANCE, "资产负债表", "资产、负债、所有者权益"));
-        aListItem.add(new SimpleListItem(TYPE_INCOME, "利润表", "收入、成本、利润等损益数据"));
-        aListItem.add(new SimpleListItem(TYPE_CASHFLOW, "现金流量表", "经营、投资、筹资现金流"));
+        for (ReportTypeEntry entry : REPORT_TYPES) {
+            aListItem.add(new SimpleListItem(entry.type, entry.name, entry.description));
+        }
     }
 
     @Override
@@ -63,24 +106,12 @@
     public void onDataItemClicked(BaseItem2 aItem) {
         if (aItem instanceof SimpleListItem) {
             int reportType = ((SimpleListItem) aItem).id;
-            // The enter prompt is spoken before the id is checked, so an unknown id still hears it
-            // before the default case returns without navigating.
+            // The id is checked first, so an unknown id neither speaks nor navigates.
+            String typeName = getTypeName(reportType);
+            if (typeName == null) {
+                return;
+            }
             Fusion.syncForceTTS(mActivity.getString(R.string.enter));
-            // Spoken name comes from this switch, not from the clicked row's text.
-            String typeName = "";
-            switch (reportType) {
-                case TYPE_BALANCE:
-                    typeName = "资产负债表";
-                    break;
-                case TYPE_INCOME:
-                    typeName = "利润表";
-                    break;
-                case TYPE_CASHFLOW:
-                    typeName = "现金流量表";
-                    break;
-                default:
-                    return;
-            }
             Fusion.syncForceTTS(typeName);
             // 进入第二层：按报告期/按单季度 选择
             FinancialReportSubFragment subFragment = new FinancialReportSubFragment(mActivity, stockName, stockCode, stockType, emMarket, reportType);
